The messaging service tests drive each entry point only once: one refreshed token and one push. A service that holds on to the first token, or that hands a later notification the tap intent of an earlier one, would still pass. Members do get refreshed tokens and several pushes over time, so a wrong value there would lose pushes or credit clicks to the wrong message. The tests should also show that a later token replaces the earlier one for the same device and member, and that tapping a later push counts a click for that push only. The existing checks stay as they are.

The token test calls onNewToken once, with "token-from-a-refresh", and polls the server's fcm entry for this device until gcm_token has that value. It then checks that mb_no is 1. The push test ends in a similar way: it waits until the counter "push:5901" has grown by one and checks that the next started activity is MoveLinkEmptyActivity with the type "gift". Both checks are sound for a first call, but neither can say anything about a second one.

That matters because the likely mistakes in this area only appear on repetition. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. If the service builds its tap intents that way without updating them, the second notification carries the first message's gid. A token upload that is skipped because a token was already sent would be just as invisible today. I do not claim that the service has either fault, only that these tests could not show it.

For the token I add a case that signs in and then sends "token-one" and "token-two" through the same service instance. After each call it polls gcm_token for the device until it equals the token just sent. The wait between the two calls is essential, because the upload is asynchronous. Without it the two requests could arrive in either order, and the test would fail now and then for no good reason. At the end mb_no must still be 1, so the replacement also has to stay with the signed-in member.

For the push I add a case with two messages, gid "5902" and then gid "5903", again through one service instance. Each notification is tapped after it arrives, and the case waits for that click to reach the server before it goes on. Suppose both counters start at 0. After the first tap "push:5902" is 1, and after the second tap "push:5903" is 1 while "push:5902" is still 1. If the second notification kept the first intent, "push:5902" would climb to 2 and "push:5903" would stay at 0, so the second wait would fail. With only the present checks, that same fault passes.

I considered leaving both notifications in the tray and tapping the older one last. That would also decide whether a newer push may replace an unread older one, which is a product question that this file does not settle. Delivering and tapping in turn avoids it, because either behaviour is acceptable. For the same reason the notification is looked up by its title and not as the only one present, since the first may or may not still be there. The two titles differ, so the lookup is unambiguous.

The counters are read before the first message and compared relative to those values, as the present push test does with before. The counts therefore do not depend on what the server already holds. The final check on "5902" comes after the "5903" click has arrived, so a tap credited to both messages would normally be caught as well. I still have to check that the test server accepts clicks for any gid, although it probably does.

Delivering, tapping and reading a counter each happen more than once in the new case, so I put them in three small private functions. The tap takes the saved intent from contentIntent and starts MainActivity with it. It never sends the PendingIntent itself, so the first one is still live when the second is built. That is the harder situation for the service, and the one in which stale extras would show. The link stays "nbp://giftbox" for both messages, because only the gid matters here and the present test already covers the forwarding.

The present checks keep their wording and their values. The delivery function returns a Notification, so that class has to be imported. The comment at the top of the file describes what is checked, so it gains a sentence about the second token and the second message.

@@ -3,10 +3,12 @@
  * the test server. A refreshed token must be registered under this device's UUID for the signed-in
  * member. A data message must become a notification on its channel whose tap intent opens
  * MainActivity. MainActivity then counts the click for the message's gid and forwards to the link
- * target.
+ * target. A second token or message handled by the same service instance must take effect with its
+ * own values, not with those of the first.
  */
 package kr.co.dalvatix.webnovel.service.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import kr.co.dalvatix.webnovel.TestHost
@@ -44,6 +46,19 @@
     }
 
     @Test
+    fun laterTokenReplacesTheEarlierOneForTheSameDevice() {
+        TestHost.signIn()
+        val service = Robolectric.buildService(BPFirebaseMessagingService::class.java).create().get()
+        val device = BPUtil.getDeviceUUID(app)
+        // Each upload is awaited before the next refresh, so the two requests cannot arrive out of order.
+        for (token in listOf("token-one", "token-two")) {
+            service.onNewToken(token)
+            assertTrue(token, TestHost.runUntil { TestHost.server.fcm[device]?.get("gcm_token")?.asString == token })
+        }
+        assertEquals(1, TestHost.server.fcm[device]!!.get("mb_no").asInt)
+    }
+
+    @Test
     fun pushMessageBecomesANotificationThatReportsTheClickAndFollowsItsLink() {
         val service = Robolectric.buildService(BPFirebaseMessagingService::class.java).create().get()
         // The message carries only a data map. Its gid keys the click counter read below, and its
@@ -68,4 +83,33 @@
         assertEquals(MoveLinkEmptyActivity::class.java.name, next.component!!.className)
         assertEquals("gift", next.getStringExtra("type"))
     }
+
+    @Test
+    fun laterPushCountsTheClickForItsOwnGid() {
+        val service = Robolectric.buildService(BPFirebaseMessagingService::class.java).create().get()
+        val firstBefore = clicks("5902")
+        val secondBefore = clicks("5903")
+
+        tap(deliver(service, "5902", "첫 번째 알림"))
+        assertTrue(TestHost.runUntil { clicks("5902") == firstBefore + 1 })
+
+        // A tap intent left over from the first message would move the first counter again.
+        tap(deliver(service, "5903", "두 번째 알림"))
+        assertTrue(TestHost.runUntil { clicks("5903") == secondBefore + 1 })
+        assertEquals(firstBefore + 1, clicks("5902"))
+    }
+
+    private fun clicks(gid: String) = TestHost.server.counters["push:$gid"] ?: 0
+
+    // Looks the notification up by title, because an earlier one may still be in the tray.
+    private fun deliver(service: BPFirebaseMessagingService, gid: String, title: String): Notification {
+        service.onMessageReceived(RemoteMessage(mapOf("gid" to gid, "link" to "nbp://giftbox", "title" to title, "body" to "선물함을 확인하세요"), null))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == title }
+    }
+
+    private fun tap(notification: Notification) {
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        Robolectric.buildActivity(MainActivity::class.java, opened).setup()
+    }
 }
